The product entry bean carries each delivery flag twice, as a String (IsCuts, IsRules) and as an int (IsCut, IsRule). Every screen that shows a product has to decide on its own which of the two to trust and how to read it. The attribute name is typed Object, so showing it as text is awkward, and a numeric name comes out with a trailing ".0". I want the bean itself to answer "is origin delivery offered", "is truck-bed delivery offered" and "what is the attribute name as text" in one consistent way. The JSON field names must stay as they are.

The bean is a plain Gson target. Its public fields mirror the server's JSON keys one to one, and the adapters read those fields directly. Two spots in it are awkward to consume. The first is the delivery flags. IsCuts and IsRules are Strings documented as "0否1是". IsCut and IsRule are ints with the same meaning. The comment above IsCuts says outright that nothing keeps each pair in step. The second is AttributeModel.Name, which is declared as Object. Its own comment admits that reading it as text needs a cast or toString.

The cause of the delivery duplication is the wire format, and that is not mine to change. The server evidently sends, or has sent, both spellings. Renaming or dropping either field would change what Gson binds, and the adapters and activities hold lists of this exact type. So the fields stay exactly as they are. What I can remove is the duplicated decision. Today each consumer has to choose between `"1".equals(bean.IsCuts)` and `bean.IsCut == 1`, or combine the two, and nothing guarantees they choose alike. I will put that decision in the bean once, as isCutDelivery() and isRuleDelivery(), backed by a single private static deliveryFlag(String, int) so that the two pairs cannot drift apart in how they are read.

The rule that helper applies comes from Gson's defaults. A missing JSON key leaves a String field null and an int field 0. So a null String really means "not sent", while an int of 0 could mean either "no" or "absent". That makes the String the more informative of the two whenever it is present. When the text is non-null and non-blank after trimming, the answer is whether it equals "1". Otherwise the int decides, and 1 means yes. I considered OR-ing the two. I rejected it because it would let a stale int 1 override an explicit "0" from the server, which is worse than a clear precedence. Methods are invisible to Gson's field binding, so adding them changes nothing about deserialization.

Some examples. With IsCuts "1" and IsCut 0, isCutDelivery() is true. With IsCuts null and IsCut 1, the String is absent, the int decides, and the answer is true. With IsCuts "0" and IsCut 1, the String wins and the answer is false. With IsCuts " " and IsCut 0, the text is blank after trimming, so the int decides and the answer is false. isRuleDelivery() behaves the same way over IsRules and IsRule.

For the attribute name, the problem is how Gson fills an Object field. JSON text becomes a String. A JSON number becomes a Double, so a name sent as 1220 gives "1220.0" under a bare toString. I will add getNameText() on AttributeModelBean. It returns null for a null Name. It formats a finite whole Double through a long, so 1220.0 becomes "1220". Everything else, including a text name, a fractional number, NaN or a nested structure, falls back to toString. That last path is exactly what a consumer gets today, so the only visible difference is the dropped ".0" on whole numbers. I am not retyping Name to String. Gson would then fail on a numeric value, which is presumably why it is Object in the first place.

On ArticleModelsBean I will also add getAttributeName(), which delegates to getNameText() and returns null when AttributeModel itself is missing. That way a row binder does not have to spell out the nested path. I am deliberately not adding a matching reader for AttributevaluesModel.Name. It is already a String and needs no conversion, and a second delegate would only widen the surface without removing any real duplication.

Kind and kind also look like a pair. Their comments, though, give them different meanings and value codes: spot stock or none, versus the USD or RMB lock mode. They are not one fact stored twice, so I leave them alone rather than fold them into this.

The comments need to follow the code. The note above IsCuts currently says nothing keeps each pair in step, and that becomes false, so it will point at the two readers instead. The int fields IsCut and IsRule get a short line saying the same, so whoever lands on them first finds the reader. The Javadoc on AttributeModelBean will say that getNameText() is the way to get Name as text, replacing the "needs a cast or toString" remark. The existing callers keep compiling unchanged, because the fields and nested types are untouched. Migrating the adapters to the new readers is separate work in those files.

A unit test should deserialize small JSON samples with Gson and pin down the following. A lone IsCuts "1" gives true. A lone IsCut 1 gives true. "0" together with 1 gives false. Blank text falls through to the int. A completely empty object gives false for both readers. For the attribute, the test should check that a numeric Name 1220 reads back as "1220", that 12.5 stays "12.5", that a text name is returned unchanged, and that a missing AttributeModel gives null from getAttributeName().

@@ -29,7 +29,8 @@
             public double Thickness;//厚度
             /**
              * Each delivery flag exists twice, String IsCuts and IsRules beside int IsCut and
-             * IsRule, and nothing here keeps each pair in step.
+             * IsRule. Read them through isCutDelivery() and isRuleDelivery(), which settle each
+             * pair by the same rule.
              */
             public String IsCuts;//是否产地交割(0否1是)
             public String IsRules;//是否车板交割(0否1是)
@@ -46,6 +47,7 @@
             public int Kind;//产品标题类型（1有现货0无现货）
             public String SaleAddress;//销售付款说明
 
+            // Counterparts of IsCuts and IsRules; read through isCutDelivery() and isRuleDelivery().
             public int IsCut;//是否产地交割（0否1是）
             public int IsRule;//是否车板交割（0否1是）
             public int SaleLimitCount;//销售限制字5增加集团采购(0关闭 1开启)
@@ -59,10 +61,40 @@
             public String Provenance;//产地
             public boolean isProductState;
 
+            /**
+             * Whether delivery at the place of origin is offered. IsCuts wins when the server
+             * sent it as non-blank text; otherwise IsCut decides.
+             */
+            public boolean isCutDelivery() {
+                return deliveryFlag(IsCuts, IsCut);
+            }
 
             /**
-             * Name is typed Object, so reading it as text needs a cast or toString, while
-             * AttributevaluesModel.Name is a String.
+             * Whether delivery on the truck bed is offered, settled from IsRules and IsRule
+             * the same way as isCutDelivery().
+             */
+            public boolean isRuleDelivery() {
+                return deliveryFlag(IsRules, IsRule);
+            }
+
+            /**
+             * Text of the attribute name, or null when there is no attribute.
+             */
+            public String getAttributeName() {
+                return AttributeModel == null ? null : AttributeModel.getNameText();
+            }
+
+            private static boolean deliveryFlag(String text, int number) {
+                if (text != null && text.trim().length() > 0) {
+                    return "1".equals(text.trim());
+                }
+                return number == 1;
+            }
+
+
+            /**
+             * Name is typed Object, so Gson keeps whatever JSON type arrives, while
+             * AttributevaluesModel.Name is a String. getNameText() gives Name as text.
              */
             public static class AttributeModelBean {
                 /**
@@ -72,6 +104,23 @@
 
                 public Object Name;
                 public AttributevaluesModelBean AttributevaluesModel;
+
+                /**
+                 * Name as text. Gson reads a JSON number into an Object field as a Double, so a
+                 * whole number such as 1220 is given as "1220" rather than "1220.0".
+                 */
+                public String getNameText() {
+                    if (Name == null) {
+                        return null;
+                    }
+                    if (Name instanceof Double) {
+                        double value = (Double) Name;
+                        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                            return String.valueOf((long) value);
+                        }
+                    }
+                    return Name.toString();
+                }
 
                 public static class AttributevaluesModelBean {
                     /**
